The title and label type scales break the progression the other tables follow. Their fourth entry barely grows, reaching only 15 and 16, and their tenth entry falls behind the eleventh. Both should rise by the same step of 4 as every other entry, so each size keeps its place relative to the others at every scale.

Each scale table holds twelve `Density` entries by position. Going from one table to the next, every slot normally rises by 4. The title table's own comment records two exceptions. The fourth slot rises only from 14 to 15, and the tenth only from 20 to 22. The label table repeats this: 15 to 16 for the fourth slot and 22 to 24 for the tenth, while its other ten slots rise by 4. So the fourth slot stays almost flat in the two largest scales while every other slot keeps growing. The tenth slot also slips below the eleventh. In the title table it is 22 against 24, and in the label table 24 against 28. Following the same step, those two slots would have stayed equal. These look like entry mistakes in two positional literals, not a deliberate design. Nothing else in either table departs from the pattern.

The fix is to restore the step of 4 in those two slots of both tables. The title table gets 18 in the fourth slot and 24 in the tenth. The label table then follows with 22 and 28. I could leave the title table alone and add 4 to its odd values only in the label table. That would keep the title table's dip in the fourth slot and the gap between its tenth and eleventh slots, so fixing only one table does not remove the inconsistency.

Only the literal sizes in these four entries change. The third arguments, the shared `light` weight in the ninth slot, the zeros and 16777209 all stay as they are, and so does the slot order. Both comments above the tables describe the breaks, so they have to be rewritten to say that every slot rises by 4. The label comment's statement that 32, in the first slot, is the largest size stays true, since the new values top out at 28. The public fields and their names do not change, so the composition local typed on `TextStyles` still resolves as before. A test should check that every slot in each table is 4 larger than the same slot in the table before it.

For example, the title table's fourth slot goes from packIntAsWidth(15) to packIntAsWidth(18), and its tenth from 22 to 24, now equal to the eleventh. In the label table the fourth slot goes from 16 to 22 and the tenth from 24 to 28, again equal to the eleventh.

@@ -91,41 +91,41 @@
                 new Density(0, AppUtils.packIntAsWidth(18), x1_2.X(), 0, 0, 0, 16777209)
         );
 
-        // The step of 4 holds for ten slots but breaks twice: the fourth slot rises only from 14
-        // to 15 and the tenth from 20 to 22.
+        // Every slot again rises by exactly 4 over the large table; the fourth slot goes from 14
+        // to 18 and the tenth from 20 to 24, keeping it equal to the eleventh.
         titleTypography = new IconSet(
                 new Density(0, AppUtils.packIntAsWidth(28), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(26), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(22), x1_2.Y(), 0, 0, 0, 16777209),
 
-                new Density(0, AppUtils.packIntAsWidth(15), x1_2.X(), 0, 0, 0, 16777209),
+                new Density(0, AppUtils.packIntAsWidth(18), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(25), x1_2.Y(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(24), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(22), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(20), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(22), light, 0, 0, 0, 16777209),
 
-                new Density(0, AppUtils.packIntAsWidth(22), x1_2.X(), 0, 0, 0, 16777209),
+                new Density(0, AppUtils.packIntAsWidth(24), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(24), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(22), x1_2.X(), 0, 0, 0, 16777209)
         );
 
 
-        // Shows the same two breaks as the title table: the fourth slot goes from 15 to 16 and the
-        // tenth from 22 to 24, while the other ten rise by 4. The largest size across all tables
-        // is 32, in this table's first slot.
+        // Every slot rises by exactly 4 over the title table; the fourth slot goes from 18 to 22
+        // and the tenth from 24 to 28. The largest size across all tables is 32, in this table's
+        // first slot.
         labelTypography = new IconSet(
                 new Density(0, AppUtils.packIntAsWidth(32), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(30), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(26), x1_2.Y(), 0, 0, 0, 16777209),
 
-                new Density(0, AppUtils.packIntAsWidth(16), x1_2.X(), 0, 0, 0, 16777209),
+                new Density(0, AppUtils.packIntAsWidth(22), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(29), x1_2.Y(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(28), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(26), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(24), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(26), light, 0, 0, 0, 16777209),
-                new Density(0, AppUtils.packIntAsWidth(24), x1_2.X(), 0, 0, 0, 16777209),
+                new Density(0, AppUtils.packIntAsWidth(28), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(28), x1_2.X(), 0, 0, 0, 16777209),
                 new Density(0, AppUtils.packIntAsWidth(26), x1_2.X(), 0, 0, 0, 16777209)
         );
